The level list tests never check what happens when the cash is exactly the price of an open level. They also never show that a level bought through the list can be played afterwards. Both gaps matter: a slip between "greater than" and "at least" in the price check would go unnoticed, and so would a purchase that leaves the level unplayable. The suite should cover both.

The current purchase test makes level 2 open and sets the cash to 299. It taps the level button at (85, 80) and checks that nothing changed. It then raises the cash to 500, taps again, and checks that the level is now `LevelStatus.Buy` with 200 left. Its comment says level 2 costs 300 here. Both cash values stay clear of the price itself, so the test passes whether the scene compares cash against the price with "at least" or with "strictly more". Exact cash is the case a player is most likely to hit after saving up for one level, and it is the one the tests leave open.

The second gap comes after the purchase. The test only confirms that the scene stays a `SelectLevelScene` and that the purchase survives `restart()`. Nothing taps the newly bought level to show that it starts a game. The only game-start check is `boughtLevelPlaysWithHelpFirst`, and it uses level 1, which is bought from the start. A bug where the bought status is saved but the button still acts like an open one would slip through.

I want one new test that covers both gaps in a single flow. It sets level 2 to `LevelStatus.Open` and the cash to 300, opens the list, and taps (85, 80). It expects `LevelStatus.Buy`, a cash total of 0 and the list still showing. It then taps the same point again and expects a `GameScene` with current level 2 and the cash still at 0, so playing costs nothing further.

I could fold a 300-cash step into the existing test, but that test moves straight from 299 to 500 and then restarts. Adding a third purchase there would muddle its story. A separate test also reads better when it fails. I leave out any check of the help screen or of `ManagerScene.StatusSceneNow` right after the second tap. Once a level is tapped, the first test only reads `StatusSceneNow` after the help is dismissed, and whether the help shows for every level is probably decided elsewhere, so asserting it here would pin down behaviour I am only guessing at.

For example, with cash at 300 and an "at least" comparison, the first tap leaves level 2 as Buy with 0 cash. With a strict comparison it would stay Open with 300, and the new assertions would fail, while the 299 and 500 cases would pass as before. The second tap under correct behaviour gives a `GameScene` and `getCurrentLevel()` of 2. The file's header comment lists what the suite checks, so I update its description of the purchase case to mention that exact cash is enough and that the bought level then plays.

@@ -1,6 +1,7 @@
 /*
  * Checks the level list: a bought level starts a game with the help first, an open level is bought
- * only with enough cash, and a closed level ignores taps. It also drives the rate dialog's three
+ * only with enough cash (its exact price is enough) and then plays like any bought level, and a
+ * closed level ignores taps. It also drives the rate dialog's three
  * buttons by their position in the dialog's layout. The tapped points follow SelectLevelScene's
  * grid: (40, 80), (85, 80) and (130, 80) fall inside the buttons of levels 1, 2 and 3, which are
  * 45 pixels apart.
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void exactCashBuysLevelThatThenPlays() {
+		// Cash equal to the price of 300 is enough, and it leaves nothing.
+		level(2).setLevelStatus(LevelStatus.Open);
+		mActivity.getAchivments().setTotalCash(300);
+		openLevelList();
+		tap(85, 80);
+		assertEquals(LevelStatus.Buy, level(2).getLevelStatus());
+		assertEquals(0, mActivity.getAchivments().getTotalCash());
+		assertTrue(scene() instanceof SelectLevelScene);
+
+		// Once bought, the same tap plays level 2 and costs nothing more.
+		tap(85, 80);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(2, mActivity.getAchivments().getCurrentLevel());
+		assertEquals(LevelStatus.Buy, level(2).getLevelStatus());
+		assertEquals(0, mActivity.getAchivments().getTotalCash());
+	}
+
+	@Test
 	public void closedLevelDoesNothing() {
 		mActivity.getAchivments().setTotalCash(1000);
 		openLevelList();
